When a refresh on the application detail page fails, the previously loaded values stay on screen looking exactly as if they were current. When the very first load fails, the page is simply blank under its normal title. The reader should be able to tell these situations apart from the page itself. After a failed refresh, keep the old values but dim them and have the title say when they were received. If nothing has been loaded yet, the title should say that loading failed and that pulling down retries. A later successful load must return the page to normal.

The page fetches one application and copies its fields into text views only when the response satisfies isSuccess. A response that does not satisfy it goes to ResultCheckUtils().checkResult, and an error goes to showThrowable. Neither path changes the values or the title. Keeping the earlier values after a failed refresh is sensible, since old figures are more useful than an empty page, but nothing on the page records that they are old.

The first load has the same gap in a different shape. If it fails, the spinner stops and the value views never receive any data from this screen, while the title is still the plain 申请详情 set in initActionbar. The shared handlers probably show some message, but whatever they show presumably passes, and the page afterwards gives no clue that anything went wrong or that a pull would repeat the fetch.

The missing piece of state is the moment at which the current values arrived. I keep that in loadedAt, a nullable Date, where null means that no load has succeeded yet. That one field separates the two failure cases, so I do not need a second flag that could drift out of step with it. showAsCurrent stamps the time and restores the normal look, and showAsOutdated reads the stamp and picks the wording. Both failure paths call the latter, because a rejected response and a network error leave the reader in the same position.

I considered clearing the values on failure, which would also avoid passing old data off as new. It would throw away something the reader can still use, and the existing comment makes clear that keeping them is deliberate. A separate banner would need a new view in the layout, whereas the title view is already written by this class and stays in place after any passing message. Dimming the eight value views ties the wording in the title to the data it refers to. The time format includes the month and day, since a page left open overnight would make a bare hour and minute misleading.

Take a page that loads successfully on 14 May at 09:30, device time, and is pulled again at 11:00 with no network. Under the present lines the title still reads 申请详情 and the values look untouched. Under the new lines the values are the same but drawn at half opacity, and the title reads 申请详情（截至 05-14 09:30）. If the next pull succeeds, the title goes back to 申请详情 and the opacity to full. If instead the very first request fails, the title becomes 申请详情（加载失败，下拉重试） where today it does not change at all.

Order matters in two spots. showAsCurrent runs after the last value, the remark, has been assigned, so loadedAt never claims a load that stopped halfway. If a response counts as successful but its data is null, reading create_time throws, RxJava passes the exception to the error callback, and the page is marked as failed or outdated with the old stamp intact. On the failure side I mark the page before calling the shared handlers, because checkResult might navigate elsewhere and I would rather not depend on what it does. Marking twice is harmless, as showAsOutdated does not alter loadedAt.

While a refresh is running I leave the look alone until its result arrives; the spinner already says that something is in progress. The handlers still receive the same arguments, and the screen is still opened by the adapter through a plain Intent, so callers have nothing to adapt. The title string moves into pageTitle because three places now need it. Two comments also have to be corrected, since they say that a failure does not touch the views. What remains to check on a small phone is that the longer titles fit the action bar.

A test should drive the screen with a stubbed service through four sequences: a success, a success followed by an unsuccessful response, a success followed by an error, and a failure as the first result. It should pin the title and the opacity after each, that the values survive a failed refresh, and that a success after any failure restores the plain title and full opacity. It should also confirm that two failures in a row keep the time of the last success and do not move it forward.

@@ -2,8 +2,8 @@
  * Shows the details of one activity application, read-only. initView reads the id from the
  * launching intent, sets up pull-to-refresh and fetches the detail once, and every pull repeats
  * the same fetch. The request runs on the IO scheduler and its result is copied into the text
- * views on the main thread. Failed responses and errors go to shared handlers instead of updating
- * the views.
+ * views on the main thread. Failed responses and errors go to shared handlers and leave the loaded
+ * values in place, but the title and dimmed values then show that they are not current.
  */
 package com.garleno.garleno_yzg.frgHome.activityManage
 
@@ -16,14 +16,21 @@
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActivityApplyDetailActivity: BaseVbActivity<ActActivityApplyDetailBinding>() {
+    private val pageTitle = "申请详情"
     private var activityId = ""
+
+    // When the values on screen were received, or null while no load has succeeded yet.
+    private var loadedAt: Date? = null
 
     override fun getChildBinding() = ActActivityApplyDetailBinding.inflate(layoutInflater)
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "申请详情"
+        actionBarBinding.abTvCentre.text = pageTitle
     }
 
     override fun initView() {
@@ -52,8 +59,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.actAadSrl.isRefreshing = false
-                // Only a successful response touches the views, so after a failed refresh the
-                // previously loaded values stay on screen.
+                // Only a successful response replaces the values, so after a failed refresh the
+                // previously loaded ones stay on screen, marked as outdated.
                 if (it.isSuccess) {
                     binding.actAadTvCreateTime.text = it.data.create_time
                     binding.actAadTvActName.text = it.data.name
@@ -63,10 +70,41 @@
                     binding.actAadTvExpectInvite.text = it.data.expect_invite
                     binding.actAadTvExpectArrival.text = it.data.expect_arrival
                     binding.actAadTvRemark.text = it.data.remark
-                } else
+                    showAsCurrent()
+                } else {
+                    showAsOutdated()
                     ResultCheckUtils().checkResult(mContext, it)
+                }
             }, {
+                showAsOutdated()
                 ActDistributeHelper.setRefreshingAndCreateChecker(binding.actAadSrl, false).showThrowable(mContext, it)
             })
     }
+
+    private fun showAsCurrent() {
+        loadedAt = Date()
+        actionBarBinding.abTvCentre.text = pageTitle
+        setValuesAlpha(1f)
+    }
+
+    // A failed fetch leaves either older values or none at all on screen; the title says which.
+    private fun showAsOutdated() {
+        val receivedAt = loadedAt
+        if (receivedAt == null) {
+            actionBarBinding.abTvCentre.text = "${pageTitle}（加载失败，下拉重试）"
+            return
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(receivedAt)
+        actionBarBinding.abTvCentre.text = "${pageTitle}（截至 ${time}）"
+        setValuesAlpha(0.5f)
+    }
+
+    private fun setValuesAlpha(alpha: Float) {
+        listOf(
+            binding.actAadTvCreateTime, binding.actAadTvActName,
+            binding.actAadTvShopName, binding.actAadTvActiveTime,
+            binding.actAadTvExpectSales, binding.actAadTvExpectInvite,
+            binding.actAadTvExpectArrival, binding.actAadTvRemark
+        ).forEach { it.alpha = alpha }
+    }
 }
